The workbench job tests mostly prove refusals and first-time behaviour. Nothing checks that pressing Invoke a second time on an untouched config file keeps the defaults, or that loadConfig picks up a file edited without another press. Nothing shows the enhanced wire sheet still accepts ordinary points, or that the analog safety-position editor saves a valid value right after refusing 140. Several checks also fold two conditions into one `&&`, so a failure never says which fragment was missing. Cover these follow-up paths, and make the combined output checks name the missing text.

The tests drive a station console and read back both the printed text and what ends up in the station. For the default-configuration tool, the one save-and-reload test opens the tool, presses Invoke, and checks that the file holds the analog snap-on as a BInteger of 0. It then rewrites 0 to 40 and presses Invoke again, and loadConfig returns 40. A second test only covers the missing-file fallback. Two cases sit between these and are not covered. The first is a second Invoke on a file nobody touched, which must not reset or drop the stored defaults. The second is loadConfig reading a changed file directly, without the tool being pressed again. The existing reload test runs Invoke before calling loadConfig, so it cannot show whether loadConfig reads the file by itself or only sees what the tool just rewrote.

The wire sheet tests have the same gap. sheetWithReference leaves Logic with two children. The test then shows that adding a BUniversalInput, or dropping the real Temp point, ends in an error dialog and leaves the count at 2. What the sheet still accepts is never stated. deletingAReferenceNextToItsPointKeepsThePoint does add a plain BNumericPoint named Local, but it never checks that the add printed no error or that the count went up. An ordinary-point test would separate "this sheet refuses IO-creation components" from "this sheet refuses everything".

The safety-position editor test shows that "cmd Save TextField=140" prints an error dialog, keeps the field at "30", and leaves the stored value at 30. Whether the editor is still usable after that refusal is never checked. An editor that stays stuck in an error state after a bad value is a real risk, and the fix is one more Save with a value the suite already knows is accepted.

The last weakness is in how failures read. Two checks are written as assertTrue(out.contains(a) && out.contains(b), out). When one half fails, the message is the whole console output and nothing says which fragment was missing. The file check after the 40 edit, assertTrue(Files.readString(configFile()).contains("v=\"40\"")), has no message at all. I want one small helper, assertContainsAll(whole, parts...), that loops over the fragments and fails on the first missing one. Its message is `missing "<fragment>" in:` followed by the whole text. It lives next to run and at, and is static because it touches no fields. I name its first parameter whole, not text, because text is already the output buffer field.

The helper does not weaken any check. Every fragment that used to be tested with contains is still tested with contains. The only difference is that fragments are checked one at a time, so the message can say which one failed. "(TabbedPane) = 0 tabs" and "pressed" must both still appear after the first view and Invoke. "dialog error" and "TextField = \"30\"" must both still appear after the refused 140.

I also pull out two strings that the new tool tests repeat. TOOL is the view line that opens BIODefaultConfigurationTool on the root. SNAP_ON_ZERO is the exact attribute run n="analogSafetyPositionSnapOn" t="javax.baja.sys.BInteger" v="0" that the first press writes. The existing test already checks that exact fragment. Naming it means the new tests assert the same stored form instead of a looser one such as just v="0", which could match some other slot.

For the second-Invoke case, the test opens the tool and presses Invoke, then checks the file holds SNAP_ON_ZERO. It presses Invoke again and requires "pressed" in that press's own output; run resets the buffer, so only that press's text is seen. It then requires SNAP_ON_ZERO in the file again, and loadConfig must return 0 for the snap-on and true for remainPosition. remainPosition is true in the defaults, as aMissingConfigFileGivesTheDefaults shows. Under the current code, an Invoke that rewrote the file from a fresh default object, instead of from what it loaded, would already fail the 40 test. This test pins the simpler promise directly.

For the direct-read case, the test presses Invoke once, replaces SNAP_ON_ZERO with the same run ending v="25", and calls loadConfig without pressing again. It must return 25. With an untouched file it would return 0, so the check only passes if loadConfig reads the file on its own. I use 25 instead of 40 so the value cannot be mistaken for the one the earlier test plants.

For the wire sheet, the new test builds the same sheet and adds javax.baja.control.BNumericPoint Local to /Logic. That is the same line the delete test already runs successfully. The output must not contain "dialog error". Logic's child count must go from the 2 the refusal test pins to 3, and Local must resolve to a BComponent. I leave the refusal path and the drop test alone. This test only states the accepting side next to them.

For the analog editor, the new test sets up the editor exactly as the out-of-range test does: remainPosition false, snap-on 30, then the view. It requires "dialog error" after "cmd Save TextField=140". It then runs "cmd Save TextField=40" and requires no "dialog error" in that output and a stored snap-on of 40. I choose 40 because theSafetyPositionEditorsLoadChangeAndSaveTheirConfig already shows the editor accepts and stores 40. Picking a number closer to the upper bound would guess at a limit the file never states. Refused 140 gives 30 stored; typing 40 afterwards gives 40 stored.

Some alternatives did not fit. Editing remainPosition in the saved file would need the stored form of a boolean slot, and the file only shows the BInteger form. A boundary test at 100 or at 0 would also guess at the range. Converting every single-fragment assertTrue to the helper adds nothing, because one fragment with the output as message already says what was missing. I only convert the two && checks, the snap-on file check, and the message-less file check.

Isolation needs no extra work. Each new test gets its own temp directory through @TempDir and its own baja.home from start. The tool tests therefore begin with no file, just as the missing-file test asserts. stop tears the station down afterwards. The new tests declare throws Exception where they read or write the file, matching the existing reload test.

No name outside the class changes, and no existing expectation is loosened. The existing comment about the first press writing the BInteger of 0 stays true, since the first test still asserts that through SNAP_ON_ZERO. The new tests carry their own comments in the same style as the rest of the file, explaining why each value is chosen and what each assert guards.

@@ -43,6 +43,13 @@
    * point names to it.
    */
   private static final String P = "/Drivers/OnboardIO/Controller/points";
+  /** Console line that opens the default-configuration tool as a view on the root. */
+  private static final String TOOL = "view / com.honeywell.iocreation.ui.BIODefaultConfigurationTool";
+  /**
+   * The exact attribute run the first Invoke writes for the analog snap-on default, a BInteger of
+   * 0; tests match this whole run rather than a bare v="0" that another slot could also hold.
+   */
+  private static final String SNAP_ON_ZERO = "n=\"analogSafetyPositionSnapOn\" t=\"javax.baja.sys.BInteger\" v=\"0\"";
 
   /**
    * Shared by every console write; run resets it so each call returns only the text of its own
@@ -86,6 +93,14 @@
   }
 
   /**
+   * Asserts that whole holds every given fragment, checking them in order and failing on the first
+   * one missing, so the message names that fragment before showing the whole text.
+   */
+  private static void assertContainsAll(String whole, String... parts) {
+    for (String p : parts) assertTrue(whole.contains(p), "missing \"" + p + "\" in:\n" + whole);
+  }
+
+  /**
    * The resolved object is cast, so a path that resolves to a non-component fails with
    * ClassCastException.
    */
@@ -98,16 +113,16 @@
   void theToolSavesTheDefaultsThenReadsTheFileBack() throws Exception {
     // Opens the tool as a view on the root and presses Invoke; the first press writes the
     // defaults, in which analogSafetyPositionSnapOn is stored as a BInteger of 0.
-    String out = run("view / com.honeywell.iocreation.ui.BIODefaultConfigurationTool", "cmd Invoke");
-    assertTrue(out.contains("(TabbedPane) = 0 tabs") && out.contains("pressed"), out);
+    String out = run(TOOL, "cmd Invoke");
+    assertContainsAll(out, "(TabbedPane) = 0 tabs", "pressed");
     String saved = Files.readString(configFile());
-    assertTrue(saved.contains("n=\"analogSafetyPositionSnapOn\" t=\"javax.baja.sys.BInteger\" v=\"0\""), saved);
+    assertContainsAll(saved, SNAP_ON_ZERO);
 
     // Edits the stored 0 to 40 in the file itself; the next Invoke must leave 40 in the file, and
     // loadConfig must return 40 through its nested getters.
     Files.writeString(configFile(), saved.replace("t=\"javax.baja.sys.BInteger\" v=\"0\"", "t=\"javax.baja.sys.BInteger\" v=\"40\""));
     run("cmd Invoke");
-    assertTrue(Files.readString(configFile()).contains("v=\"40\""));
+    assertContainsAll(Files.readString(configFile()), "v=\"40\"");
     assertEquals(40, BIODefaultConfigurationTool.loadConfig().getSnaponIOConfig().getSnaponIOPointsConfig()
       .getAnalogOutputsDefaultSafetyPosition().getAnalogSafetyPositionSnapOn());
   }
@@ -119,6 +134,31 @@
     assertFalse(Files.exists(configFile()));
     assertTrue(BIODefaultConfigurationTool.loadConfig().getSnaponIOConfig().getSnaponIOPointsConfig()
       .getAnalogOutputsDefaultSafetyPosition().getRemainPosition());
+  }
+
+  @Test
+  void aSecondInvokeKeepsTheSavedDefaults() throws Exception {
+    // The first press writes the defaults; a second press on the untouched file must neither reset
+    // nor drop them, so the snap-on is still the stored BInteger of 0 and remainPosition stays true.
+    run(TOOL, "cmd Invoke");
+    assertContainsAll(Files.readString(configFile()), SNAP_ON_ZERO);
+    assertContainsAll(run("cmd Invoke"), "pressed");
+    assertContainsAll(Files.readString(configFile()), SNAP_ON_ZERO);
+    assertEquals(0, BIODefaultConfigurationTool.loadConfig().getSnaponIOConfig().getSnaponIOPointsConfig()
+      .getAnalogOutputsDefaultSafetyPosition().getAnalogSafetyPositionSnapOn());
+    assertTrue(BIODefaultConfigurationTool.loadConfig().getSnaponIOConfig().getSnaponIOPointsConfig()
+      .getAnalogOutputsDefaultSafetyPosition().getRemainPosition());
+  }
+
+  @Test
+  void loadConfigReadsAnEditedFileWithoutAnotherInvoke() throws Exception {
+    // The file is changed after the only press and the tool is never pressed again, so loadConfig
+    // alone must read 25 from the file rather than the 0 the tool wrote.
+    run(TOOL, "cmd Invoke");
+    Files.writeString(configFile(), Files.readString(configFile())
+      .replace(SNAP_ON_ZERO, SNAP_ON_ZERO.replace("v=\"0\"", "v=\"25\"")));
+    assertEquals(25, BIODefaultConfigurationTool.loadConfig().getSnaponIOConfig().getSnaponIOPointsConfig()
+      .getAnalogOutputsDefaultSafetyPosition().getAnalogSafetyPositionSnapOn());
   }
 
   /**
@@ -166,6 +206,17 @@
   }
 
   @Test
+  void theWireSheetAcceptsAnOrdinaryPointNextToTheReference() {
+    sheetWithReference();
+    // Only IO-creation components are refused: an ordinary numeric point is added without any error
+    // dialog, raising Logic's child count from 2 to 3.
+    String out = run("add /Logic javax.baja.control.BNumericPoint Local");
+    assertFalse(out.contains("dialog error"), out);
+    assertEquals(3, at("/Logic").getChildComponents().length);
+    assertTrue(at("/Logic").get("Local") instanceof BComponent);
+  }
+
+  @Test
   void deletingAReferenceNextToItsPointKeepsThePoint() {
     sheetWithReference();
     // Here the reference targets an ordinary BNumericPoint in the same folder, and deleting the
@@ -204,7 +255,7 @@
     // 140 is refused: an error dialog is shown, the field still reads "30", and the stored value
     // stays 30.
     String out = run("cmd Save TextField=140");
-    assertTrue(out.contains("dialog error") && out.contains("TextField = \"30\""), out);
+    assertContainsAll(out, "dialog error", "TextField = \"30\"");
     assertEquals(30, ((BAnalogOutputSafetyPositionConfig)at("/AO")).getAnalogSafetyPositionSnapOn());
 
     // The binary editor opened on a preloaded positionActive must show that item selected.
@@ -212,6 +263,20 @@
       "set /BO remainPosition false", "set /BO digitalSafetyPositionSnapOn positionActive",
       "view /BO com.honeywell.iocreation.config.fe.BBinaryOutputSafetyPositionConfigFE");
     assertTrue(out.contains("selected positionActive"), out);
+  }
+
+  @Test
+  void aRefusedSafetyPositionCanBeTypedAgainAndSaved() {
+    // Same preload as above: remainPosition false and 30, so only the text field is edited.
+    run("add / com.honeywell.iocreation.config.panelbus.BAnalogOutputSafetyPositionConfig AO",
+      "set /AO remainPosition false", "set /AO analogSafetyPositionSnapOn 30",
+      "view /AO com.honeywell.iocreation.config.fe.BAnalogOutputSafetyPositionConfigFE");
+    assertContainsAll(run("cmd Save TextField=140"), "dialog error");
+    // After the refusal the editor must still take a value in range: 40, which the editor is known
+    // to accept, is saved without another error dialog.
+    String out = run("cmd Save TextField=40");
+    assertFalse(out.contains("dialog error"), out);
+    assertEquals(40, ((BAnalogOutputSafetyPositionConfig)at("/AO")).getAnalogSafetyPositionSnapOn());
   }
 
   @Test
